When the splash ad path is taken and the ad SDK reports an error, the launch screen does nothing. Nothing moves on to MainActivity if the ad never reports back at all. The app can sit on the splash screen indefinitely.

The splash screen should continue to MainActivity on its own when the ad fails. It should also continue when the ad has not answered within a fixed wait after loading starts. The ad reporting back must cancel that wait. MainActivity must open only once, even if a late callback follows the fallback.

Today the ad path ends in startSplashAD. Once AdUitls.getAdManager() returns a manager, it creates a SplashAdUtil and calls loadSplashAd with the container. It then sets a listener with three callbacks. Only clickActions does anything: it calls toMainActivity. Both adSuccess and adError are empty. If the SDK reports an error, or never calls any of the three, no code in the ad branch ever navigates. The polling that gives up after startNumber passes 6 only covers the case where the manager never appears. It does not cover a manager that exists but whose ad load fails or hangs.

I want two fallbacks. First, adError should continue straight to MainActivity, because a failed ad has nothing left to show. Second, a timeout should start when loading begins, so that silence from the SDK cannot leave the screen stuck. adSuccess cancels that timeout. From then on the visible ad owns the screen, and the existing clickActions path ends it. I keep the wait as a field next to startAdTime, in the same style: an int in milliseconds, set to 5000. That makes it the one obvious place to tune the behaviour.

I considered reusing goToMainActivity for both fallbacks. It already dedupes through goToMain, but it adds a fixed 3000 ms delay on top. After a failed ad, or after already waiting 5000 ms, that delay would only make things worse. toMainActivity is the immediate route, and it is what clickActions and exhausted polling already use, so the fallbacks call it too.

That choice exposes a second problem. toMainActivity has no guard of its own. Once a timeout exists, several orders of events become possible. The timeout can fire, and then a slow SDK can call adError or clickActions. Or adError can arrive and the timeout can still be pending. Either way, startActivity would run twice and two MainActivity instances would be stacked. I add a navigated flag that toMainActivity sets on its first call and checks on every later one. The same first call also removes the pending timeout runnable, so no stale callback is left behind. This is not a generic null guard. It exists only because the new fallbacks create competing routes to the same exit.

For the timeout I need something I can cancel. The existing code posts with a fresh anonymous new Handler() each time, and those posts cannot be removed later. I keep one Handler field and one Runnable field. The runnable logs under TAG and calls toMainActivity. adSuccess, toMainActivity and a new onDestroy all call removeCallbacks with the same pair. onDestroy matters because the activity may be destroyed for other reasons while the timeout is still pending. Without it, the runnable would call startActivity and finish on a dead activity. The field Handler is built during activity construction on the main thread, just as the existing new Handler() calls in the delayed runnables are.

The timeout is posted just before loadSplashAd. The current code sets the listener only after loadSplashAd returns. If the SDK ever reports synchronously inside loadSplashAd, that report reaches no listener. Posting first means even that case ends in MainActivity after the wait, instead of hanging. I keep the existing order of loadSplashAd and setSplashAdListen, so SDK call order is unchanged.

Here is an example with the new lines. The manager is present on the first poll, at about 500 ms, and the SDK never calls back. The timeout fires about 5000 ms later, near 5500 ms after startSplashAD began, and MainActivity opens. Under the present lines the splash screen stays up indefinitely. A second example: adError("no fill") arrives 800 ms after loading starts. Today nothing happens. With the change it is logged, toMainActivity runs at once, and the pending timeout is removed. If clickActions then arrives late, navigated is already true and the call returns without a second startActivity or finish.

Edge cases are as follows. adSuccess followed by clickActions behaves exactly as today, except that the timeout was cancelled in between. The no-ad routes through goToMainActivity still reach toMainActivity after 3000 ms. There navigated is false, so they navigate as before, and removing a runnable that was never posted is harmless. Exhausted polling still calls toMainActivity directly, and the timeout was never posted on that route. The goToMain flag and its 3000 ms delay are untouched.

Some comments need updating. The class header only describes polling before the load, so I extend it to mention the error and timeout fallback. The comment in toMainActivity lists where it is reached from, so it must add the failed and timed-out ad and say that only the first call navigates. Nothing outside the class should depend on this. App startup tests build the activity with setup, and an extra onDestroy override does not change that.

A test in the start-decision suite should pin three things down. Driving the listener's adError should start MainActivity exactly once. Advancing the main looper by the timeout with no callback should start MainActivity. A callback after the timeout, or a destroy before it, should not produce a second start.

@@ -4,7 +4,9 @@
  * config requests at once, while its error callback exits the app. The no-pay request only records
  * isNoPayVersion. The ad-switch request decides the route: ads, unless the server returns a value
  * other than "1" or the request fails with no network. The ad path initialises AdUitls and polls
- * every 500 ms for its manager before loading the splash ad into the container.
+ * every 500 ms for its manager before loading the splash ad into the container. A splash ad that
+ * reports an error, or that neither succeeds nor fails within adLoadTimeout, falls back to
+ * MainActivity at once; only the first route to MainActivity navigates.
  */
 package com.renvano.chess.activity;
 
@@ -54,6 +56,28 @@
      * Delay in milliseconds between ad-manager polls.
      */
     private int startAdTime = 500;
+    /**
+     * Longest time in milliseconds to wait for the splash ad to report success or failure after
+     * loading starts; once it passes, MainActivity opens instead.
+     */
+    private int adLoadTimeout = 5000;
+    /**
+     * Set by the first call of toMainActivity so that later calls neither start MainActivity
+     * again nor finish twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Holds the pending ad-load timeout so it can be cancelled when the ad reports back or the
+     * screen goes away.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timed out");
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +170,15 @@
     }
 
     private void toMainActivity() {
+        // Only the first call navigates; a late ad callback or timeout after that does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Empties the ad container before finishing. Reached from the delayed navigation, from a
-        // clicked ad and from exhausted polling.
+        // clicked ad, from a failed or timed-out ad and from exhausted polling.
         mSplashContainer.removeAllViews();
         finish();
     }
@@ -162,6 +192,13 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad-load timeout must not navigate from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -252,10 +289,13 @@
                         Log.d("SplashActivity", "ingjia+AdUitls run: 开始调用 ");
                         //初始化成功，加载开屏广告
                         SplashAdUtil splashAdUtil = new SplashAdUtil();
+                        // Falls back to MainActivity if the ad stays silent for adLoadTimeout ms.
+                        adTimeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeout);
                         splashAdUtil.loadSplashAd(SplashActivity.this, SplashActivity.this, mSplashContainer);
                         splashAdUtil.setSplashAdListen(new SplashAdUtil.splashAdListen() {
                             @Override
                             public void adSuccess() {
+                                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             }
 
                             @Override
@@ -265,6 +305,8 @@
 
                             @Override
                             public void adError(String s) {
+                                Log.e(TAG, "adError:" + s);
+                                toMainActivity();
                             }
                         });
                     }
